Turning on notifications for a characteristic that supports only indications always asks the peer for notifications, which it cannot send, so the caller gets no value changes. Such characteristics should deliver their changes through the same request. Characteristics that can notify should behave as now.

When a notify request is enabled and the characteristic has the client configuration descriptor, the code writes ENABLE_NOTIFICATION_VALUE whatever the characteristic declares. That descriptor has separate bits for notifications and indications. A peer whose characteristic only indicates is therefore asked for something it does not offer. Depending on its firmware it probably either rejects the write or accepts it and then stays silent. The second case is worse, because the request looks successful and no value ever arrives.

The characteristic already carries the answer in its properties, so I choose the descriptor value from those. The alternative is an extra argument on the public request method, but then every caller would have to know a detail that discovery has already supplied. Android delivers indications and notifications through the same changed callback, so the local routing needs nothing new and only the two bytes sent to the peer differ. I put the choice in a small helper beside nextRequest, since that branch is already deeply nested.

Take a characteristic with properties 0x20, indicate only. Enabling it today writes 01 00; with the new choice it writes 02 00. With properties 0x10, notify only, it is 01 00 both before and after. With 0x30, both bits set, I keep 01 00, because existing callers get notifications there today and should not be moved to the slower acknowledged form. A characteristic that declares neither bit also keeps 01 00, since some firmware probably declares its properties carelessly and yet works. Disabling writes 00 00 in every case, which clears both bits, so it needs no distinction and is settled before the properties are read.

A test should pin the descriptor value for those four property combinations with enable true, and for the indicate-only one with enable false. On a real device it is still worth checking that an indicate-only characteristic delivers its changes to the request's handler.

@@ -220,9 +220,7 @@
 					BluetoothGattDescriptor descriptor = characteristic
 							.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 					if (descriptor != null) {
-						descriptor.setValue(request.enable
-								? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-								: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+						descriptor.setValue(clientConfigValue(characteristic, request.enable));
 						started = mGatt.writeDescriptor(descriptor);
 					} else {
 						// Without the descriptor there is no second step and no callback to wait
@@ -240,6 +238,22 @@
 			Log.e(TAG, "request failed " + request.characteristic);
 			finishRequest(MESSAGE_REQUEST_FAILED, null);
 		}
+	}
+
+	/**
+	 * A characteristic that can only indicate gets the indication value; one that can notify, or
+	 * declares neither, gets the notification value. The disable value switches off both.
+	 */
+	private static byte[] clientConfigValue(BluetoothGattCharacteristic characteristic,
+			boolean enable) {
+		if (!enable) {
+			return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		}
+		int properties = characteristic.getProperties();
+		boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+				&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+		return indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+				: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 	}
 
 	/**
